Neighbour generation for the simulated annealing often produces a "move" that changes nothing. The mutated gene gets a fresh value drawn from the whole range of its offer set, so it can land on the value it already holds. With two offers, that is a coin flip. The annealing then spends an iteration, and an SMT-free evaluation, on an unchanged solution. A neighbour should differ from its source whenever the chosen offer set has another offer to switch to. Draws should stay uniform over the remaining offers, and invalid inputs should fail as they do today.

Today a neighbour is built by copying the source vector, wrapping it in a new IntegerIndividual that shares the source's Random, and calling muteIndividual(index, max). That method writes getRandom().nextInt(max) into the chosen position. The caller picks index uniformly over the offer sets and passes the number of offers in that offer set as max. So the new gene value is uniform over [0, max).

The weakness is that this range includes the gene's current value. For an offer set with max offers, the draw repeats the current value with probability 1/max whenever that value is already in range. Take the vector [2, 0, 1] with index 0 and max 3. nextInt(3) returns 2 one time in three, and the neighbour is then identical to the source. With max 2 the chance is one half. The annealing loop still evaluates that neighbour and counts the step, so a sizeable share of the schedule can be spent standing still, especially when many offer sets have only two or three offers.

I want the mutation to pick uniformly among the other values in [0, max), so every move is a real move when a real move exists. I need a helper that draws from [0, limit) while excluding one value. The standard way that keeps uniformity and uses a single draw is to call nextInt(limit - 1) and shift every result at or above the excluded value up by one. Results below the excluded value stay put. Results at or above it map to excluded + 1 through limit - 1, so each of the limit - 1 allowed values is hit with equal probability.

I considered redrawing with nextInt(max) until the value differs. That is simpler to read, but it uses an unbounded number of draws, and it would loop forever with max 1 unless I special-cased it. The shift approach has a fixed cost of one draw. I also considered having the caller skip offer sets with a single offer, but the caller's choice of index is outside this class, and getNeighbour only receives max. The fix belongs where the value is drawn.

The helper sits next to the existing static getRandom(int, Random), because it is the same kind of utility. It takes the limit, the value to avoid and the Random. muteIndividual reads the current gene and passes it as the excluded value, using the individual's own Random as before.

Edge cases need care, because I do not want to change what fails or how. When limit is 1 there is no alternative. Today nextInt(1) returns 0, and the gene becomes 0. The helper keeps exactly that: with limit 1 it falls back to random.nextInt(limit), which returns 0. The neighbour then equals the source if the gene was already 0, and that is unavoidable.

When the current value lies outside [0, limit), nothing needs excluding. That can happen if the gene was left at 0 for an empty offer set, or if a gene came from somewhere unexpected. The helper then draws over the whole range with nextInt(limit), which is the same as today.

When limit is zero or negative, today's call nextInt(max) throws IllegalArgumentException. I route those cases into the same fallback branch, so the same exception comes from the same call. With limit 0 and any excluded value of 0 or more, the condition excluded >= limit is true. With a negative excluded value, excluded < 0 is true. So a non-positive limit always reaches nextInt(limit) and never nextInt(limit - 1). That matters little, because nextInt(-1) would give the same exception type with the same message.

One small ordering difference exists for an out-of-range index. In the present assignment, Java evaluates the array and index, then the right-hand side, and only checks bounds at the store. So a bad index combined with a bad max would surface the IllegalArgumentException first. Now I read temporaryVector[index] before drawing, so an invalid index throws ArrayIndexOutOfBoundsException before any random draw. A valid index with a bad max still throws the same IllegalArgumentException as before. Both inputs are already documented as caller obligations in the existing comment, so I keep that comment and only sharpen it.

Here is how examples work out under the new lines. Vector [2, 0, 1], index 0, max 3: current is 2, and nextInt(2) yields 0 or 1. Both are below 2, so the neighbour gets 0 or 1, each with probability one half, and never 2. Same vector, index 1, max 3: current is 0, nextInt(2) yields 0 or 1, and both are shifted to 1 or 2. With max 2 and current 1, nextInt(1) returns 0, which stays 0, so the move is always to the other offer, where today it would stay put half the time. With current 5 and max 3, the out-of-range fallback calls nextInt(3), exactly as now.

A side effect worth stating is that the random stream is consumed differently. In the common case the draw is nextInt(max - 1) instead of nextInt(max). A run with a fixed seed will therefore follow a different trajectory than before, even though it uses the same number of draws per neighbour. Nothing stored or exchanged depends on these values, so that is acceptable. Anyone comparing seeded runs across versions should know about it.

Several comments have to change with the behaviour. The javadoc of getNeighbour should say that the new value differs from the old one whenever more than one value is allowed. The inline comment above the muteIndividual call currently says the gene is replaced with a value in [0, max), which becomes incomplete, so I extend it to mention the exclusion and the max-equals-1 case. The javadoc of muteIndividual gets the same note. The existing remark that the stored array is changed in place remains true, because I still write into the array returned by getVector and hand the same reference to setVector.

Nothing in the caller's lines has to change. The call to getNeighbour with index and max keeps its signature and return type, and getRandom(int, Random) stays as it is for choosing the index. getInstance and the SMT timing are untouched.

For tests, I would pin down several things with a seeded Random or a stubbed one. Over many neighbours with max greater than 1 and an in-range current value, the mutated gene never equals the source gene. Each of the other values appears with roughly equal frequency. With max 1 the gene becomes 0. An out-of-range current value can map to any value in [0, max). max 0 still throws IllegalArgumentException. The source individual's vector stays unchanged after getNeighbour. A direct test of the helper should cover excluded at 0, at limit - 1 and in the middle, to check that the shift never produces limit.

@@ -92,6 +92,9 @@
     /**
      * Tworzy nowy obiekt IntegerIndividual poprzez klonowanie danego obiektu i
      * wymuatowanie jedno z wartości w wektorze liczb całkowitych.
+     * Nowa wartość zawsze różni się od poprzedniej, o ile komórka ma więcej niż
+     * jedną dopuszczalną wartość (max > 1) i poprzednia wartość mieści się w
+     * zakresie <0, max-1>.
      * 
      * @param individual
      * @param index - indeks komórki która zostanie zmodyfikowana
@@ -109,8 +112,9 @@
                 .getVectorLength());
         IntegerIndividual individualTemp = new IntegerIndividual(vectorTemp,
                 individual.getRandom());
-        // Replaces one gene with a value in [0, max). Index must lie within the vector and max
-        // must be positive.
+        // Replaces one gene with a value in [0, max) that differs from its current value whenever
+        // another value exists. With max equal to 1 the gene becomes 0, so the neighbour can equal
+        // the source. Index must lie within the vector and max must be positive.
         individualTemp.muteIndividual(index, max);
         return individualTemp;
     }
@@ -129,7 +133,37 @@
     }
 
     /**
-     * Metoda wymuatowuje jedno z wartości w wektorze
+     * Zwraca losową liczbę całkowitą z zakresu <0, limit-1> różną od wartości
+     * excluded. Każda z pozostałych wartości jest równie prawdopodobna.
+     * Jeżeli excluded leży poza zakresem albo limit wynosi 1, losowanie
+     * obejmuje cały zakres.
+     * 
+     * @param limit - limit
+     * @param excluded - wartość, której należy unikać
+     * @param random
+     * @return liczba całkowita z zakresu <0, limit-1>
+     */
+    public static int getRandomExcept(int limit, int excluded, Random random)
+    {
+        // A non-positive limit always takes this branch, so nextInt(limit) throws the same
+        // IllegalArgumentException as getRandom does. With limit 1 there is no other value.
+        if (excluded < 0 || excluded >= limit || limit == 1)
+        {
+            return random.nextInt(limit);
+        }
+        // One draw over the limit - 1 allowed values; results at or above the excluded value are
+        // shifted up by one, which skips it and keeps the distribution uniform.
+        int value = random.nextInt(limit - 1);
+        if (value >= excluded)
+        {
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Metoda wymuatowuje jedno z wartości w wektorze. Nowa wartość różni się od
+     * poprzedniej, jeżeli w zakresie <0, max-1> istnieje inna wartość.
      * 
      * @param index - indeks komórki która zostanie zmodyfikowana
      * @param max - max liczba całkowita
@@ -139,7 +173,9 @@
         // This is the stored array itself, so the change happens in place. setVector then stores
         // the same reference again.
         int[] temporaryVector = getVector();
-        temporaryVector[index] = getRandom().nextInt(max);
+        // An invalid index fails here, before any random draw.
+        int current = temporaryVector[index];
+        temporaryVector[index] = getRandomExcept(max, current, getRandom());
         setVector(temporaryVector);
     }
 
